The code that creates, wires and binds the question guide row is harder to read than its job warrants. The holder's views sit in reassignable fields that start out null, the two touch handlers leave through labelled returns, one of them with a misleading indent, and binding passes eight bare values in a row, several of them easy to swap. There is also a cast that does nothing. Please make this code say plainly what it does, so later changes are safer. Rows, long presses, send clicks and existing callers must behave exactly as they do now.

The holder declares itemLayout, contentText and sendButton as private vars set to null, and then assigns each one from findViewById at the top of init. Nothing in that setup needs a second assignment, yet the declarations tell a reader that the views may change or may still be unset at some later point. The shape is the cause of the doubt: a field and its only meaningful value are written in two places. I want each view declared together with its lookup, as a read-only property, so that the question of when it gets its value goes away.

I keep the property types nullable. It is tempting to go further and declare them non-null, because the layout probably does contain all three ids. But today a missing view simply leaves the field null, and the safe calls on itemLayout and sendButton skip installing the handler. A non-null declaration would turn that into a crash at construction. That is a different result and not something a readability change should bring in, so View? and TextView? stay, with a short comment that says why.

Moving the lookups into property initialisers does not alter their timing in any way that matters. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. The three lookups therefore still happen in the same sequence, and the init block that follows still finds them done when it installs the handlers. The itemView used in the initialisers is the constructor parameter, just as it is in init. The file header says the views are found once in init, which stops being accurate, so that sentence has to say that it happens at construction.

The long-press handler wraps its lambda in an explicit View.OnLongClickListener constructor, and the name then serves as the label for a return in the middle of the body. The two outcomes, the listener's answer and a plain true, end up at different nesting levels. Both are really the value of one condition. Kotlin converts a lambda to a Java listener interface by itself, so the wrapper can go, and an if with an else lets the two results stand side by side.

I considered the shorter form with a safe call followed by an elvis to true. It looks neat, but it merges two cases: no listener, and a listener call that yields null. If onItemLongPress is declared in Java with a boxed return type, those would no longer be distinct. An explicit null check keeps the present split exactly, and it reads closer to the comment above it, which says a press without a listener is still consumed.

Concrete inputs show that nothing shifts. With a null listener, the present handler skips the block and yields true; the new one takes the first branch and yields true. With a listener whose onItemLongPress returns false for the tagged message, the present handler returns false through the label, and the new one has false as the value of the else branch. The tag is still read only when a listener exists, and the cast to VchatUIMessage remains a hard one, so an untagged row fails in the same situation as before.

The send handler has the same wrapper and also a guard that returns early, followed by a call indented as though it belonged to the guard. At a glance one can read the listener call as running when the tap is rejected, which is the opposite of what happens. Turning the condition positive and placing the call inside its braces makes layout and meaning agree. If isNoDoubleClick gives false for a tap, both forms do nothing. If it gives true and the button's tag is null, both pass null to onStickerClick, because the safe cast stays.

In the delegate, bindData is called with eight positional arguments. Three neighbouring ones, the label, title2 and subtitle, go to three String? parameters, and exclude and include go to two parameters of the same list type. A swap inside either group would compile quietly. Naming the arguments ties each value to its parameter, and it makes the odd pairing of title2 with title visible instead of implied. I lay out the signature one parameter per line to match, with names, types and order untouched, so any other call to it, positional or not, still resolves.

Two smaller spots follow the same aim. The row view is inflated inside the argument list of the holder's constructor, which hides renderer at the end of a chained call; giving the inflated view a name separates the two arguments. In bind, list is already a MutableList<Any>, so casting it to that type does nothing. The cast on o is the only one doing work and stays. The comment there speaks of casting its arguments in the plural, so it must be narrowed to the first.

Outside this code, ChatAdapter constructs the delegate with no arguments and keeps it as a BaseMessageDelegate. Neither the constructor nor the supertype is touched, so that line compiles and gets what it gets today. I leave every bindData parameter in place, since dropping one would change a public signature for no gain in this task.

A test worth having would pin the handlers and not the syntax. It would check that a long press with no listener is consumed, that a listener's false comes back as false, that a rejected tap never reaches onStickerClick, and that an accepted one delivers the message held in the button's tag. Binding one holder to two messages in turn and then pressing would confirm that the latest one is used. Such checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat row for a guide message that carries a question with a send button. The delegate
  * inflates the row and runs the base binding before the holder's own binding. It reports a content
- * type so the adapter sends matching messages here. The view holder finds its views once in init.
+ * type so the adapter sends matching messages here. The view holder finds its views at construction.
  * Each bind stores the current message in view tags, so the long-press and send-click listeners
  * act on whichever message the row was last bound to.
  */
@@ -23,16 +23,17 @@
 
 class QuestionGuideDelegate : BaseMessageDelegate() {
     /**
-     * Untyped entry point that casts its arguments and delegates to onBindViewHolder; because
+     * Untyped entry point that casts its first argument and delegates to onBindViewHolder; because
      * generic element types are erased, only a non-list argument fails the cast here.
      */
     fun bind(o: Any, i: Int, holder: RecyclerView.ViewHolder, list: MutableList<Any>) {
-        onBindViewHolder(o as MutableList<VchatUIMessage>, i, holder, list as MutableList<Any>)
+        onBindViewHolder(o as MutableList<VchatUIMessage>, i, holder, list)
     }
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
-        return QuestionGuideViewHolder(LayoutInflater.from(group.context)
-                .inflate(R.layout.item_chat_online_match_question_type, group, false), renderer)
+        val itemView = LayoutInflater.from(group.context)
+                .inflate(R.layout.item_chat_online_match_question_type, group, false)
+        return QuestionGuideViewHolder(itemView, renderer)
     }
 
 
@@ -41,7 +42,16 @@
         if (holder is QuestionGuideViewHolder) {
             // Runs only for this delegate's own holder type, so a holder created by another
             // delegate is left as the base binding made it.
-            holder.bindData(list, i, groupAdapter?.label, title2, subtitle, isEnabled, exclude, include)
+            holder.bindData(
+                    data = list,
+                    position = i,
+                    label = groupAdapter?.label,
+                    title = title2,
+                    subtitle = subtitle,
+                    isEnabled = isEnabled,
+                    exclude = exclude,
+                    include = include
+            )
         }
     }
 
@@ -49,37 +59,43 @@
         return VchatMessageContentType.MSG_ONLINE_MATCH_GUIDE_FAKE_QUESTION
     }
     class QuestionGuideViewHolder(itemView: View, listener: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
-        private var itemLayout:View? = null
-        private var contentText: TextView? = null
-        private var sendButton: TextView? = null
+        // Nullable because findViewById may find nothing; a missing view is then skipped.
+        private val itemLayout: View? = itemView.findViewById(R.id.online_match_question_guide_item_layout)
+        private val contentText: TextView? = itemView.findViewById(R.id.online_match_question_guide_content)
+        private val sendButton: TextView? = itemView.findViewById(R.id.online_match_question_guide_send)
+
         init {
-            itemLayout = itemView.findViewById(R.id.online_match_question_guide_item_layout)
-            contentText = itemView.findViewById(R.id.online_match_question_guide_content)
-            sendButton = itemView.findViewById(R.id.online_match_question_guide_send)
-
             // Reads the message from itemView.tag, which bindData sets, so a long press always
             // refers to the row as last bound; with no listener the press is still consumed by
             // returning true.
-            itemLayout?.setOnLongClickListener(View.OnLongClickListener { v ->
-                if (listener != null) {
-                    val message = itemView.tag as VchatUIMessage
-                    return@OnLongClickListener listener.onItemLongPress(v, message)
+            itemLayout?.setOnLongClickListener { v ->
+                if (listener == null) {
+                    true
+                } else {
+                    listener.onItemLongPress(v, itemView.tag as VchatUIMessage)
                 }
-                true
-            })
+            }
 
             // Taps that DoubleClickInterceptor rejects are dropped; the message comes from the
             // button's own tag through a safe cast, so the listener may receive null.
-            sendButton?.setOnClickListener(View.OnClickListener { v ->
-                if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@OnClickListener
+            sendButton?.setOnClickListener { v ->
+                if (DoubleClickInterceptor.isNoDoubleClick(v)) {
                     listener?.onStickerClick(v, v.tag as? VchatUIMessage)
-            })
+                }
+            }
         }
 
 
-        fun bindData( data: List<VchatUIMessage>, position: Int,
-                      label: String?, title: String?, subtitle: String?,isEnabled: Boolean,
-                      exclude: List<String?>?, include: List<String?>?){
+        fun bindData(
+                data: List<VchatUIMessage>,
+                position: Int,
+                label: String?,
+                title: String?,
+                subtitle: String?,
+                isEnabled: Boolean,
+                exclude: List<String?>?,
+                include: List<String?>?
+        ) {
 
             // If getMessageAt finds no message for the position, binding stops before any tag or
             // text is touched.
